When a video link turns out to be broken, its row only shows the red link-error text. It can still be ticked, and the first row keeps its default check even after its link fails, so the dialog's current choice can be a label that cannot be downloaded.

A failed row should look unavailable and refuse the check. If it held the check, the check should pass to the next row that still works, and the change listener should hear about the new choice. Callers also need a way to ask whether a row, or any row, can still be chosen.

Today the group's rows start out identical. setLabels builds one VideoItemView per label, ties every checkbox to onCheckedChanged, makes the whole row toggle its checkbox on click, and checks row 0 by default. Later, updateItemStatus finds the row by url and hides the spinner. If isExistsTask is false and length is 0 or negative, it sets downloaded to false and shows the link-error string in red. Nothing else about the row changes. The checkbox stays enabled, the row's click listener still toggles it, and if the row was checked it stays checked.

That is the weak spot. The dialog asks getCheckLabel for the current choice, and that method simply returns the label of whichever checkbox is ticked. Take three labels where the first link fails: updateItemStatus(url0, 0, false). Row 0 turns red but remains the checked one, so getCheckLabel returns labels.get(0), with size 0 and downloaded false. The user is looking at a chosen option that cannot work, and must notice the red text and tap another row. A length of -1 gives the same result, because the else branch treats any length that is not positive alike.

What I want is a notion of availability per row. A row whose link failed is unavailable. Its checkbox and title are dimmed, its checkbox is disabled, and taps on the row are ignored. When the failed row held the check, the check moves to the nearest available row after it, wrapping round to the top. With the same three-label example, row 0 is unchecked, row 1 becomes checked, and the listener receives onLabelChecked(1, labels.get(1)). A following getCheckLabel returns labels.get(1).

I keep the state in the row itself: a boolean field available on VideoItemView, true by default, plus a package-private setAvailable that updates the field, enables or disables the checkbox and title, and sets their alpha. I considered a parallel SparseBooleanArray next to urls, keyed by position. The row already owns its checkbox and views, though, and setLabels throws all rows away and builds fresh ones. Keeping the flag on the view means a rebuild resets it with no extra clearing code, and there is no second index to keep in step with the children. I dim only the checkbox and the title, not the whole row, so the red error text in sizeView stays fully readable.

Moving the check uses the machinery that already exists. A helper, moveCheckFrom(index), unchecks the failed row. By the existing rule, unchecking does nothing in onCheckedChanged. The helper then walks forward from index + 1 modulo the child count and calls setChecked(true) on the first available row. That call re-enters onCheckedChanged with isChecked true. The existing loop unchecks every other row and notifies changedListener with the new position and its label. So the listener is told about the moved choice through exactly the path a user tap takes, and I add no second notification route with its own ordering.

The alternative would be to leave the check where it is and make getCheckLabel skip unavailable rows. That would keep a ticked box on screen that the method then ignores, and the listener would never learn that the effective choice changed. Moving the actual check keeps what the user sees, what getCheckLabel returns and what the listener was told in agreement.

Disabling the CheckBox stops direct taps on the box, but the row's own click listener calls checkBox.toggle(), and toggle works on a disabled CheckBox too. So the lambda in setLabels has to test videoItemView.available before toggling. As a last guard, onCheckedChanged returns early if a row that is already added becomes checked while unavailable, and takes the check back off it. Turning it off re-enters the method with isChecked false, and that call ends without doing anything.

That guard has to tolerate setLabels. There, setChecked(i == 0) runs before addView, so getChildAt(position) is still null for the row being built. I only apply the guard when getChildAt(position) returns a view. A fresh row is available anyway, so the default check on row 0 behaves exactly as before, and the listener is still not told about it.

Availability is not one-way. If updateItemStatus is called again for the same url with a positive length, or with isExistsTask true, the row becomes available again, because both of those branches call setAvailable(true). The check does not jump back to a recovered row, since that would override a choice the user may have made in the meantime. Rows reported as existing tasks stay selectable, as they are today. Only the link-error branch makes a row unavailable.

If every row has failed, moveCheckFrom finds no candidate and leaves nothing checked. getCheckLabel then returns null, which it can already do today when the user taps the checked row off. I update its comment to name this second cause. The listener is not called in that case, because its contract is a position and a label, and inventing a position of -1 with a null label could break callers. Instead there is a public hasAvailableLabel(), and isLabelAvailable(position) for a single row. isLabelAvailable returns false for a position outside the children, so a stale index cannot throw. A single-label list whose link fails is the smallest case: the count is 1, the search loop never runs, and the one row ends up unchecked and dimmed.

In updateItemStatus I put the move after sizeView is made visible. That keeps the existing comment true that every branch reaching that point shows the size line. The listener then fires after the failed row already shows its error text, which is a sensible order if the listener refreshes other UI. The test for moving is that the row is now unavailable and its checkbox is checked. An unavailable row that was not checked is just dimmed, and the checked row elsewhere stays where it is.

Callers keep compiling and mostly get the same results. setLabels, setChangedListener, updateItemStatus and the listener interface keep their signatures. The dialog probably calls getCheckLabel after a successful size update to refresh its state; it now receives a working label where it used to receive a broken one, and that difference is the point of the change. The dialog's calls of updateItemStatus(url, 0, false) now also move the check when they hit the checked row, and that call fires the listener. That still has to be checked against what the dialog does in its listener, but it is probably the same work it would do for a user tap. The file's header comment needs one more sentence describing availability.

A test should pin several cases down. With three labels, failing url0 leaves row 1 checked and calls the listener once with position 1. Failing the last row while it is checked wraps the check to row 0, provided row 0 is still available. Failing an unchecked row changes neither the checked row nor the listener calls. After a failure, a click on that row leaves it unchecked. Once every row has failed, getCheckLabel returns null and hasAvailableLabel returns false. A later call with length 1048576 for the failed url makes isLabelAvailable true again, shows the formatted size in grey, and leaves the check where it is.

@@ -4,7 +4,9 @@
  * label list and a position-to-url map in the same order, so a row's child index, its checkbox tag
  * and its label index are always the same number. Later, updateItemStatus finds a row by url and
  * stops its loading spinner. It then shows the file size, an existing-task note or a link error,
- * and writes size and downloaded back into that label.
+ * and writes size and downloaded back into that label. A row whose link fails becomes
+ * unavailable: it is dimmed and cannot be checked, and if it held the check, the check moves to
+ * the next available row and the listener is told about that row.
  */
 package com.talrobex.privacy.ui.activity.browser.view;
 
@@ -49,7 +51,8 @@
 
     /**
      * Relies on child i and labels.get(i) describing the same row; returns null when no box is
-     * checked, which can happen because tapping the checked row toggles it off.
+     * checked, which can happen because tapping the checked row toggles it off, or because the
+     * link of every row has failed and no row is left to take the check.
      */
     public VideoLabel getCheckLabel() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,6 +67,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
+        // An unavailable row never keeps the check. Turning it back off re-enters this method with
+        // isChecked false and ends there. While setLabels is still building a row it has no child
+        // yet, and a new row is available anyway.
+        View row = getChildAt(position);
+        if (isChecked && row != null && !((VideoItemView) row).available) {
+            buttonView.setChecked(false);
+            return;
+        }
         // Unchecking does nothing here, so the setChecked(false) calls below re-enter this method
         // and end without further work; the loop visits only rows already added as children.
         if (isChecked) {
@@ -115,9 +126,14 @@
             for (VideoLabel label : labels) {
                 VideoItemView videoItemView = new VideoItemView(getContext());
                 videoItemView.checkBox.setOnCheckedChangeListener(this);
-                // Tapping anywhere on the row flips its checkbox, which then goes through
-                // onCheckedChanged.
-                videoItemView.setOnClickListener(v -> videoItemView.checkBox.toggle());
+                // Tapping anywhere on an available row flips its checkbox, which then goes through
+                // onCheckedChanged; taps on an unavailable row are ignored, since toggle() would
+                // still work on its disabled checkbox.
+                videoItemView.setOnClickListener(v -> {
+                    if (videoItemView.available) {
+                        videoItemView.checkBox.toggle();
+                    }
+                });
                 videoItemView.checkBox.setTag(i);
                 Animation loadingAni = AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate);
                 videoItemView.loadingView.startAnimation(loadingAni);
@@ -154,12 +170,15 @@
         labels.get(index).size = length;
         if (isExistsTask) {
             labels.get(index).downloaded = true;
+            itemView.setAvailable(true);
             itemView.sizeView.setText(getContext().getString(R.string.label_task_exits));
             itemView.sizeView.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
-            // Example: length 1048576 marks the label downloaded and shows the formatted size in
-            // grey, while length 0 or -1 marks it not downloaded and shows the link error in red.
+            // Example: length 1048576 marks the label downloaded, keeps the row available and shows
+            // the formatted size in grey, while length 0 or -1 marks it not downloaded, makes the
+            // row unavailable and shows the link error in red.
             labels.get(index).downloaded = length > 0;
+            itemView.setAvailable(length > 0);
             if (length > 0) {
                 itemView.sizeView.setTextColor(getResources().getColor(R.color.color_999999));
                 itemView.sizeView.setText(FileNameHelper.formatFileSize(length));
@@ -171,6 +190,55 @@
         // Every branch that reaches this point shows the size line, after the spinner has been
         // hidden.
         itemView.sizeView.setVisibility(View.VISIBLE);
+        // A failed row cannot keep the check, so it passes to the next row that can still be
+        // chosen. A row that recovers later does not take the check back.
+        if (!itemView.available && itemView.checkBox.isChecked()) {
+            moveCheckFrom(index);
+        }
+    }
+
+    /**
+     * Returns whether the row at position can still be chosen; false once its link has failed,
+     * and false for a position outside the list.
+     */
+    public boolean isLabelAvailable(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return ((VideoItemView) getChildAt(position)).available;
+    }
+
+    /**
+     * Returns whether at least one row can still be chosen.
+     */
+    public boolean hasAvailableLabel() {
+        for (int i = 0; i < getChildCount(); i++) {
+            VideoItemView childAt = (VideoItemView) getChildAt(i);
+            if (childAt.available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the check off the row at index and gives it to the nearest available row after it,
+     * wrapping round to the top. The newly checked row reaches the listener through
+     * onCheckedChanged. When no other row is available, nothing stays checked and the listener is
+     * not called.
+     */
+    private void moveCheckFrom(int index) {
+        int count = getChildCount();
+        VideoItemView current = (VideoItemView) getChildAt(index);
+        current.checkBox.setChecked(false);
+        for (int step = 1; step < count; step++) {
+            int candidate = (index + step) % count;
+            VideoItemView childAt = (VideoItemView) getChildAt(candidate);
+            if (childAt.available) {
+                childAt.checkBox.setChecked(true);
+                return;
+            }
+        }
     }
 
 
@@ -179,6 +247,12 @@
         TextView titleView;
         TextView sizeView;
         ImageView loadingView;
+        /**
+         * False once the row's link has failed; an unavailable row is dimmed and cannot be checked.
+         */
+        boolean available = true;
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public VideoItemView(Context context) {
             this(context, null);
@@ -193,6 +267,19 @@
             loadingView = view.findViewById(R.id.iv_loading);
         }
 
+        /**
+         * Marks the row as selectable or not. Only the checkbox and title are dimmed, so the size
+         * line, including a link error, stays fully readable.
+         */
+        void setAvailable(boolean available) {
+            this.available = available;
+            checkBox.setEnabled(available);
+            titleView.setEnabled(available);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            checkBox.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
+
     }
 
 
